When a bitmap font fails to load, getFont quietly returns the fallback renderer and throws the reason away. A missing atlas, a missing metrics file and a metrics file cut short all look the same. A metrics record whose rectangle reaches past the edge of the PNG is accepted at load time. It then breaks the first paint that draws that glyph. Broken font files should be rejected when they load. A caller should be able to ask afterwards why a name fell back, and get a message that names the font and the file or record at fault.

The constructor is private, so getFont is the only way in. getFont wraps construction in a catch of Exception and returns fallbackFactory. Before that it only sets classRef, which has nothing to do with the failure. Whatever went wrong is dropped on the floor. The exceptions the constructor raises are also thin. Image.createImage reports its own IOException without the font name. The readUnsignedByte, readInt and readChar calls on the DataInputStream raise EOFException when the file is short, and that carries no hint of where it stopped. The only message written here is "no metrics: " + name.

The second weakness is in what gets accepted. GlyphMetrics reads srcX, srcY, regionWidth and regionHeight as unsigned bytes, so each lies in 0..255. Nothing compares them with the size of the atlas. drawChar passes them straight to graphics.drawRegion. Under MIDP that call probably throws IllegalArgumentException when the source region exceeds the image bounds. A metrics file that disagrees with its PNG therefore loads successfully and gets cached for good. It then fails in the middle of a paint, and getFont's fallback can no longer help.

Here is one example under the present lines. The atlas is 128x64, and a record for 'A' says srcX 120, srcY 0, regionWidth 10, regionHeight 12. The font loads and 'A' is stored in slot 0x41. The first drawChar for 'A' asks drawRegion for columns 120..129 of a 128-wide image and throws. A second example is a metrics file that declares ten records but ends partway through the fourth. readChar or readByte throws EOFException, the finally closes the stream, and getFont returns the fallback. Nothing anywhere says why.

I want three things. Every failure inside the constructor becomes an IOException whose text starts with the font name and says which file and which part of it is at fault. Glyph rectangles are checked against the atlas while the metrics are read, so a mismatched pair fails the load and takes the existing fallback path. The last failure per name is kept, so a caller can find out why it got the fallback.

For the messages I use a small private static helper, fontError, that builds an IOException as "font " + name + ": " + detail. That keeps the prefix uniform. I considered wrapping the whole body in one catch and rethrowing with the name prepended. But a single catch cannot tell a short header from a short record, and it cannot give the record index. So I catch narrowly. The createImage call gets its own catch of IOException and reports the atlas path plus the original exception. I append the original with string concatenation, which uses toString, so a null message from the platform does not turn into the word "null" on its own. The three header reads sit in a catch of EOFException that reports the metrics path ending inside its 6-byte header: one byte of line height, four skipped bytes and one byte of count.

Each record's readChar and GlyphMetrics construction sit in a catch of EOFException. It reports "ends inside record " + (i + 1) + " of " + numGlyphs, so the counting is from one. In the second example the message becomes "font small: /small.metrics ends inside record 4 of 10". A missing metrics resource now reads "font small: no metrics resource /small.metrics". EOFException needs an import from java.io. I catch only EOFException there, not IOException in general. Any other read error still propagates unchanged rather than being mislabelled as truncation.

The bounds check lives in a private static checkRegion. The constructor calls it after each record is read and before the record is stored in glyphs. It takes the atlas width and height, which are read once from this.image before the loop. The image is never null at that point, because createImage either returns an image or throws. The test is srcX + regionWidth > atlasWidth or srcY + regionHeight > atlasHeight. Both sides are non-negative, because the four fields come from readUnsignedByte. A rectangle that ends exactly on the right or bottom edge is accepted, which matches what drawRegion allows. In the first example 120 + 10 = 130 > 128, so the load fails with "font small: glyph U+0041 region 120,0 10x12 lies outside the 128x64 atlas". getFont then hands back the fallback. I format the char as four upper-case hex digits with a tiny helper. Printing the char itself could be unreadable or a control character, and the hex form is also what would be searched for in the metrics tool.

One edge case deserves a sentence. The table is indexed by the low byte, so a later record can overwrite an earlier one in the same slot. I validate every record as it is read, including ones that would later be overwritten. A malformed record is a malformed file whether or not it survives in the table. Accepting it would only hide a bug in whatever produced the file.

For surfacing the reason, I add a second Hashtable, loadErrors, next to cache. getFont's catch puts e.toString() under the name. I keep the exception's class in the text because getFont also catches runtime exceptions, for instance from the platform image decoder, and the class name is the only useful clue for those. A successful construction removes the entry, so a name that failed once and later loads does not report a stale error. A public static synchronized getLoadError reads the table. Callers must call it by that name, and it returns null when nothing has failed. The alternative would be an overload that throws instead of falling back. That would push try blocks onto every caller and duplicate getFont. The point of getFont is that callers never need one.

One detail in the catch matters. If name is null, cache.get(null) throws NullPointerException, which the catch receives. Putting null into loadErrors there would throw again from inside the catch, so the put is guarded by name != null. For the same reason getLoadError returns null for a null name instead of calling get. Both tables are touched only inside the two synchronized static methods, so the comment on cache is widened to cover both of them.

What callers see otherwise stays the same. getFont keeps its signature. It returns the cached BitmapFontLoader on success and fallbackFactory on failure. It still retries a failed name on the next call, since failures are still not put in cache. The only behavioural difference is the one the task asks for: a font whose metrics point outside its atlas now falls back instead of loading and later failing during a paint. The stream is still closed in the existing finally. The exception texts that change were never visible outside getFont, because the constructor is private and every exception it raises ends in that catch.

Some comments go stale and need mending. The file's header comment now mentions getLoadError and the rejection of out-of-range records. The comment at the top of the constructor listed only the missing-file case, and it now names the truncated file and the out-of-range glyph. The getFont javadoc gains a clause saying the reason is kept until a later call succeeds.

A test should pin down several cases. A metrics file cut off in its header gives the header message. One cut off at a given record gives that record's one-based index and the declared count. A missing PNG gives a message containing "/name.png". A glyph ending exactly on the atlas edge loads, while one a pixel past it falls back with the U+ hex code and both sizes in the text. After a failure, a successful load of the same name makes getLoadError return null. getFont(null, fallback) returns the fallback without throwing, and getLoadError(null) returns null.

@@ -1,14 +1,16 @@
 /*
  * Renders text from a bitmap font made of a PNG atlas and a binary metrics resource that share a
  * base name. getFont builds each font once and caches it by name, and returns the given fallback
- * renderer if loading throws. The constructor reads a line height, skips four bytes, then reads a
- * count and that many char-plus-metrics records into a 256-slot table indexed by the low byte of
- * each char. Measuring and drawing both use that table: a char with no record draws nothing and
- * advances by a third of the line height.
+ * renderer if loading throws; getLoadError then reports why, naming the font and the file or
+ * record at fault. The constructor reads a line height, skips four bytes, then reads a count and
+ * that many char-plus-metrics records into a 256-slot table indexed by the low byte of each char,
+ * and rejects any record whose atlas rectangle lies outside the PNG. Measuring and drawing both
+ * use that table: a char with no record draws nothing and advances by a third of the line height.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -25,14 +27,21 @@
      */
     private GlyphMetrics[] glyphs = new GlyphMetrics[256];
     /**
-     * Shared by every caller; it is touched only inside the synchronized getFont.
+     * Shared by every caller; it and loadErrors are touched only inside the synchronized getFont
+     * and getLoadError.
      */
     private static Hashtable cache = new Hashtable();
+    /**
+     * Maps a font name to the text of the exception that made its latest load fail. An entry is
+     * dropped once that name loads.
+     */
+    private static Hashtable loadErrors = new Hashtable();
     public static Class classRef;
 
     /**
      * Synchronized so two threads asking for the same uncached name do not both load it. A failed
-     * load is not cached, so the next call with that name tries again.
+     * load is not cached, so the next call with that name tries again; its reason is kept for
+     * getLoadError until a later call for that name succeeds.
      */
     public static synchronized TextRenderer getFont(String name, TextRenderer fallbackFactory) {
         try {
@@ -40,12 +49,17 @@
             if (font == null) {
                 font = new BitmapFontLoader(name);
                 cache.put(name, font);
+                loadErrors.remove(name);
             }
             return font;
         } catch (Exception e) {
             if (classRef == null) {
                 classRef = BitmapFontLoader.class;
             }
+            // A null name fails in cache.get and has no entry to record.
+            if (name != null) {
+                loadErrors.put(name, e.toString());
+            }
             return fallbackFactory;
         }
     }
@@ -53,30 +67,56 @@
     private BitmapFontLoader(String name)
             throws IOException {
         // Paths start at the classpath root: name "small" loads "/small.png" and "/small.metrics".
-        // A missing PNG or metrics file throws IOException, which getFont turns into the fallback.
-        this.image = Image.createImage("/"+name+".png");
+        // A missing or unreadable file, a truncated metrics file, or a glyph whose rectangle lies
+        // outside the atlas throws an IOException naming the font and the fault, which getFont
+        // turns into the fallback.
+        String imagePath = "/"+name+".png";
+        String metricsPath = "/"+name+".metrics";
+        try {
+            this.image = Image.createImage(imagePath);
+        } catch (IOException e) {
+            throw fontError(name, "cannot load atlas " + imagePath + " (" + e + ")");
+        }
         Class clazz = classRef;
         if (classRef == null) classRef = clazz = BitmapFontLoader.class;
-        InputStream is = clazz.getResourceAsStream("/"+name+".metrics");
+        InputStream is = clazz.getResourceAsStream(metricsPath);
         if (is != null) {
             try {
                 DataInputStream stream = new DataInputStream(is);
-                this.lineHeight = stream.readUnsignedByte();
-                // Four header bytes are read and discarded.
-                stream.readInt();
-                // An unsigned byte, so a file holds at most 255 records.
-                int numGlyphs = stream.readUnsignedByte();
+                int numGlyphs;
+                try {
+                    this.lineHeight = stream.readUnsignedByte();
+                    // Four header bytes are read and discarded.
+                    stream.readInt();
+                    // An unsigned byte, so a file holds at most 255 records.
+                    numGlyphs = stream.readUnsignedByte();
+                } catch (EOFException e) {
+                    throw fontError(name, metricsPath + " ends inside its 6-byte header");
+                }
+                int atlasWidth = this.image.getWidth();
+                int atlasHeight = this.image.getHeight();
                 for (int i = 0; i < numGlyphs; i++) {
-                    char c = stream.readChar();
-                    // Each record is a two-byte char followed by the seven bytes that GlyphMetrics
-                    // reads.
-                    this.glyphs[0xFF & c] = new GlyphMetrics(stream);
+                    char c;
+                    GlyphMetrics metrics;
+                    try {
+                        c = stream.readChar();
+                        // Each record is a two-byte char followed by the seven bytes that
+                        // GlyphMetrics reads.
+                        metrics = new GlyphMetrics(stream);
+                    } catch (EOFException e) {
+                        throw fontError(name, metricsPath + " ends inside record " + (i + 1)
+                                + " of " + numGlyphs);
+                    }
+                    // Every record is checked, even one a later record with the same low byte
+                    // would replace.
+                    checkRegion(name, c, metrics, atlasWidth, atlasHeight);
+                    this.glyphs[0xFF & c] = metrics;
                 }
             } finally {
                 is.close();
             }
         } else
-            throw new IOException("no metrics: " + name);
+            throw fontError(name, "no metrics resource " + metricsPath);
     }
 
     public final int lineHeight() {
@@ -132,6 +172,38 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns why the most recent getFont call for name fell back, or null if that name has not
+     * failed or has loaded since. The text names the font and the file or record at fault.
+     */
+    public static synchronized String getLoadError(String name) {
+        return (name == null) ? null : (String)loadErrors.get(name);
+    }
+
+    private static IOException fontError(String name, String detail) {
+        return new IOException("font " + name + ": " + detail);
+    }
+
+    /**
+     * Rejects a glyph whose source rectangle does not lie inside the atlas, so a bad record fails
+     * the load instead of making drawRegion throw on the first paint that draws it.
+     */
+    private static void checkRegion(String name, char c, GlyphMetrics metrics, int atlasWidth, int atlasHeight)
+            throws IOException {
+        if (metrics.srcX + metrics.regionWidth > atlasWidth
+                || metrics.srcY + metrics.regionHeight > atlasHeight) {
+            throw fontError(name, "glyph U+" + hex4(c) + " region " + metrics.srcX + "," + metrics.srcY
+                    + " " + metrics.regionWidth + "x" + metrics.regionHeight + " lies outside the "
+                    + atlasWidth + "x" + atlasHeight + " atlas");
+        }
+    }
+
+    private static String hex4(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) hex = "0" + hex;
+        return hex;
     }
 
     class GlyphMetrics {
